A rewarded config can still change after it has been built. The builder hands out the very object it keeps writing to, so a setter called after build alters a config someone already holds, and building twice gives the same object instead of two configs. Its equality and hash can shift with it.

A built config should keep its values for good, and each build should return a separate config with whatever has been set so far. Setting nothing must still give an enabled config with no keys, and existing builder calls must keep compiling.

The trouble sits in how the builder and the config share state. The builder creates one RewardedConfigImpl when it is itself created, every setter writes straight into that object through a private static helper, and build returns the same reference. There is never a moment at which the config is finished. The comment above the builder says this openly: a setter called after build still changes the returned config, and a second build returns the identical instance.

A short sequence shows the effect. I take a new builder, call setPhoneKey("a"), build and keep the result as first, then call setPhoneKey("b"), build again and keep the result as second. Under the present lines first and second are one object, and the phone key of both is "b". The caller who asked for a config with "a" no longer has one, and nothing at the call site hints at that.

The same sequence after the change gives two objects. First holds "a" and goes on holding it, because its fields are filled once in the constructor. Second holds "b". Both are enabled, since nobody touches that flag, and both have a null tablet key. The setter call between the two builds reaches only the builder's own field and whatever is built from it later.

This matters more for a value type like this one than for an arbitrary object. The header comment says that equals, hashCode and toString are all built from exactly the three fields, so a late setter also moves a config's hash and its equality with other configs. Anything that compares an old config with a new one to decide whether something changed would be comparing an object with itself if both came from one builder. I don't know that any code does this today, but the type invites it.

The fix I want is for the builder to own three plain fields of its own and for the config to copy them in a private constructor that takes the builder. The config's fields can then be final, which turns "does not change after build" from a convention into something the compiler enforces. The three static apply helpers lose their purpose, because they exist only to write into a config that has already been constructed, and a final field would not let them compile. They are private, so their going away affects nobody outside the class.

There are smaller ways to do it, and I considered two. Build could return the current object and put a fresh one in its place inside the builder. That stops the aliasing, but the second build would then start from an enabled config with null keys and forget everything set before, where today it keeps those values. Someone who sets both keys and builds twice would get an empty second config, which is a worse surprise than the one being removed.

The other is to keep the mutable config inside the builder and have build copy it field by field through the helpers. The results would be right, but the config's fields would stay non-final, so the class would still offer a way to write to a finished object and the next person to touch it could reopen the hole. Refusing setters after build with an exception is not attractive either: it would break callers who reuse a builder, a use that works today, and would leave them no simple replacement.

The enabled default needs care. At present it is an initialiser on the config's field, and a final field assigned in the constructor cannot also carry one. It has to move to the builder's field, together with its comment. If I forgot it, the builder's boolean would start as false and every config built without calling setEnabled would silently come out disabled, which is the opposite of what the existing comment promises.

The default path is in real use: RewardedConfigHolder passes new RewardedConfigImpl.Builder().build() to its superclass as the starting config. Under the present lines that is an enabled config with a null phone key and a null tablet key, and under the new lines the builder begins with true, null and null and the constructor copies exactly those. RewardedConfigDeserializer also creates its builder through the no-argument constructor. The builder's setter names, parameters and return types stay as they are, and build still returns RewardedConfigImpl, so both classes should compile untouched.

One point to check is whether the deserializer calls a setter after build. That would be an odd way to write it and it probably does not, but such a call would take effect today and would stop doing so. The same holds for any code that relies on two build calls returning one reference. These are the only differences a caller can notice, and they are the purpose of the work.

Null keys need no special treatment. A key that is never set is null in the builder and arrives as null in the config, and passing null to setPhoneKey after a real value clears it for later builds, as it does now. Calling the same setter twice before build keeps the last value, also as now. The builder itself remains a mutable object without synchronisation, which is fine for something normally created, filled and dropped in one method.

Final fields bring one more benefit. Under the Java memory model, a thread that receives a reference to a properly constructed object sees its final fields fully set even without synchronisation. A config that is parsed in one place and read in another probably crosses threads at some point, so this is worth having. The price is one small extra object for each build after a builder's first, which is negligible here.

Tests should pin three things. An untouched builder gives an enabled config with both keys null. A config built with "a" still has "a" after the builder is set to "b", and the next build has "b", with similar checks for the tablet key and the enabled flag. Two builds with no setter between them return different references that are equal to each other. The header comment and the builder's comment both describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Holds an enabled flag and two nullable key strings, one for phone and one for tablet, and can be
- * filled only through the nested Builder, because the constructor and the static helpers that
- * write the fields are private. equals, hashCode and toString are all built from exactly these
- * three fields.
+ * Holds an enabled flag and two nullable key strings, one for phone and one for tablet. The fields
+ * are final and can be filled only through the nested Builder, because the constructor that copies
+ * them from it is private, so a config never changes once it is built. equals, hashCode and
+ * toString are all built from exactly these three fields.
  */
 package com.ads.config.rewarded;
 
@@ -12,26 +12,18 @@
 
 @SuppressWarnings("unused")
 public class RewardedConfigImpl implements RewardedConfig {
+    private final boolean enabled;
+    @Nullable private final String phoneKey;
+    @Nullable private final String tabletKey;
+
     /**
-     * Defaults to true, so a config built without calling setEnabled is enabled.
+     * Copies the current values out of the builder and keeps no reference to it, so later calls on
+     * the builder cannot reach this config.
      */
-    private boolean enabled = true;
-    @Nullable private String phoneKey;
-    @Nullable private String tabletKey;
-
-    private RewardedConfigImpl() {
-    }
-
-    private static void applyEnabled(RewardedConfigImpl rewardedConfig, boolean enabled) {
-        rewardedConfig.enabled = enabled;
-    }
-
-    private static void applyTabletKey(RewardedConfigImpl rewardedConfig, String tabletKey) {
-        rewardedConfig.tabletKey = tabletKey;
-    }
-
-    private static void applyPhoneKey(RewardedConfigImpl rewardedConfig, String phoneKey) {
-        rewardedConfig.phoneKey = phoneKey;
+    private RewardedConfigImpl(Builder builder) {
+        this.enabled = builder.enabled;
+        this.phoneKey = builder.phoneKey;
+        this.tabletKey = builder.tabletKey;
     }
 
     @Override
@@ -95,30 +87,39 @@
     }
 
     /**
-     * The builder wraps one instance from the start and build returns that same object, so a
-     * setter called after build still changes the returned config, and a second build returns the
-     * identical instance.
+     * The builder collects the values in fields of its own and every build copies them into a new
+     * config. It can be used again after build: the values set so far are kept, and a setter called
+     * then affects only the configs built later, never one that was already returned.
      */
     public static class Builder {
-        private RewardedConfigImpl config = new RewardedConfigImpl();
+        /**
+         * Defaults to true, so a config built without calling setEnabled is enabled.
+         */
+        private boolean enabled = true;
+        @Nullable private String phoneKey;
+        @Nullable private String tabletKey;
 
         public Builder setEnabled(boolean enabled) {
-            applyEnabled(this.config, enabled);
+            this.enabled = enabled;
             return this;
         }
 
         public Builder setPhoneKey(String phoneKey){
-            applyPhoneKey(this.config, phoneKey);
+            this.phoneKey = phoneKey;
             return this;
         }
 
         public Builder setTabletKey(String tabletKey){
-            applyTabletKey(this.config, tabletKey);
+            this.tabletKey = tabletKey;
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far. Two calls without a setter in between
+         * return separate configs that are equal to each other.
+         */
         public RewardedConfigImpl build() {
-            return this.config;
+            return new RewardedConfigImpl(this);
         }
     }
 }
